The period line of a planned entry describes an expired entry as if it were still to come. buildPeriodText shows the "future" note with the start date whenever the current day is outside the entry's date range, even when the range ended days ago. A carer reading the line is told about a start that has long passed and never sees that the entry is over. Entries of any type whose range has ended should show the existing "ended" note with their end date instead. Entries that have not started, and those running today, should read as they do now.

The note in buildPeriodText hangs on one question: does zeitraum include the current day? If it does not, the method formats planung_massnahme_future with zeitraum.AbDatum and appends it in the medi_btm colour. The only other case, a type 2 item whose range does include the day, gets planung_massnahme_besonderes_ended with zeitraum.BisDatum. Everything else gets no note at all.

The flaw is that "does not include today" covers two opposite situations. The day may lie before the range or after it, and the present condition treats both as before. The name of the string resource and the choice of AbDatum both show that only the first situation was in mind, so an expired range falls into the wrong branch by accident, not by design.

Take a type 1 entry with a range from 1 June to 10 June, viewed on 15 June. includesDay returns false, the first branch is taken, and the line carries the future text with 1 June in it. That date is two weeks in the past, and 10 June, the one date that would explain the situation, appears nowhere. With the new code the same entry is recognised as over and carries the ended text with 10 June.

A type 2 item shows the oddity even more plainly. With a range from 10 June to 20 June it gets the ended note with 20 June while it is running on 15 June. On 21 June the range no longer includes the day, so the note flips to the future text with 10 June. Under the new code it keeps the ended note with 20 June on both days, which is the natural continuation.

So I need three answers for an existing range instead of two: ahead, running or over. I also want an answer for no range, because zeitraum starts as null and the present code tests for that in both branches. Four small private int constants express this, and a private method returns one of them for a range and a day. Ints compared by name sit well beside the way entryType is already handled here.

The delicate part is telling ahead from over. The obvious route is to compare AbDatum with the current moment directly, using the beforeTime and afterTime methods of MyDateTime. I do not trust that here: their names suggest a comparison of times, and the range check is about days. An entry starting later today could then be judged differently by the two checks, and I would rather not bring a second rule into one decision.

Instead I let the range class answer both questions. Once the full range is known to miss today, I build a second Zeitraum from the same AbDatum up to today and ask whether that one includes today. If the first day has been reached, it does, and the full range can only have missed today because it ended. If the first day is still to come, the second range ends before it begins and should contain nothing.

For the 1 to 10 June entry on 15 June, the second range is 1 to 15 June, which includes the 15th, so the state is over. For an entry from 20 to 25 June, the second range would run from 20 June back to 15 June and the 15th is not in it, so the state is ahead and the future note with 20 June appears exactly as it does today.

This rests on includesDay counting the last day as part of the range and rejecting a day before the start even when the end is earlier still. Both are probably so, since it is a plain day check between two dates, but I still have to check it in Zeitraum. If the last day were excluded, expired entries would merely keep the present wrong note, and nothing that is right today would become wrong.

The current moment should be read once and used for both checks. Reading it twice could, right around midnight, ask the two questions about different days and yield a state that fits neither. I therefore fetch it in the method that writes the note and pass it to the one that classifies, which also makes the classification depend only on its arguments.

For the wording I reuse planung_massnahme_besonderes_ended for every expired entry. Its name ties it to type 2 items, but it takes just the end date, and a new string would mean touching the resources and their translations. The sentence probably reads acceptably for a measure or a prescription as well; that is worth a look in the resource file. The colour and the leading space stay as they are, because both notes already share them.

What must not move is the rest of the line. A running entry that is not type 2 still gets no note, and a running type 2 item still gets the ended note with its BisDatum. The text itself stays plain for type 2 and bold otherwise, and the watch suffix still comes after the note. BedarfListAdapter puts the result straight into a subtitle, so only the wording for expired entries changes there and the signature remains the same.

Some comments have to follow. The one beside flag says it decides whether the ended note can appear, which stops being true once any expired entry can have it; as far as the note goes, flag now decides only whether a running range announces its end. buildPeriodText itself has no description, and since the choice of note is its least obvious behaviour, I give it one that states the rule, and the class comment gains a short mention.

A test should fix the current day relative to the ranges and pin down each state: yesterday as the last day gives the ended note with yesterday's date, tomorrow as the first day gives the future note with tomorrow's date. The edges matter most: a range ending today and one beginning today must both count as running, so a type 1 entry shows nothing and a type 2 item shows its end date. An entry without a range must stay free of any note.

@@ -4,7 +4,9 @@
  * as a PlanungMassnahme, 4 as a MedikamentVerordnung, and 2 instead loads a Besonderes through
  * specialId. The three build methods turn these fields into SpannableStrings for the period label,
  * the description and the period line, reading the shared Global.appContext and AppServices
- * lookups. clone relies on copyFrom, and compare reads the sortMode fixed by whichever constructor
+ * lookups; the period line also carries a note on whether the entry's date range lies ahead, is
+ * over or, for type 2, is still running. clone relies on copyFrom, and compare reads the sortMode
+ * fixed by whichever constructor
  * was used.
  */
 package unnamed;
@@ -69,6 +71,23 @@
      * Only its size is read here, through hasMultipleItems; copyFrom leaves it alone.
      */
     public final MyArrayList items;
+    /**
+     * Results of rangeStateOn, used only to pick the note in the period line. This one stands for
+     * an entry without a date range.
+     */
+    private static final int RANGE_NONE = 0;
+    /**
+     * The first day of the range is still to come.
+     */
+    private static final int RANGE_AHEAD = 1;
+    /**
+     * The range includes the day asked about.
+     */
+    private static final int RANGE_RUNNING = 2;
+    /**
+     * The last day of the range has passed.
+     */
+    private static final int RANGE_OVER = 3;
 
     // The second argument is not used.
     public PeriodItem(int flagIndex, int reserved)
@@ -349,13 +368,18 @@
         return isFieldEqual(externalId, periodItem.externalId) && isFieldEqual(getExtId(), periodItem.getExtId()) && ModFlag == periodItem.ModFlag && entryType == periodItem.entryType && isFieldEqual(specialId, periodItem.specialId);
     }
 
+    /**
+     * Joins start time, text, range note and watch suffix into one line. The note names the start
+     * date while the range lies ahead and the end date once it is over; during the range only type
+     * 2 items get a note, again with the end date.
+     */
     public final SpannableString buildPeriodText(Context context)
     {
         IconTextBuilder spannablebuilder = new IconTextBuilder(context);
         Zeitraum zeitraum = null;
         boolean flag;
-        // flag marks a type 2 item; it decides plain versus bold text and whether the ended note
-        // can appear.
+        // flag marks a type 2 item; it decides plain versus bold text and whether a range that is
+        // still running already announces its end.
         if ((flag = entryType == 2))
         {
             Besonderes besonderes = (Besonderes)AppServices.choiceTwentySecond.dao.findById(specialId);
@@ -392,24 +416,7 @@
             spannablebuilder.append(s);
         else
             spannablebuilder.appendBold(s);
-        // When the range does not include the current day the note shows the range start;
-        // otherwise a type 2 item with a range gets the ended note showing its end.
-        if (zeitraum != null && !zeitraum.includesDay(MyDateTime.getCurrentDateTime()))
-        {
-            String futureText = context.getString(R.string.planung_massnahme_future, new Object[] {
-                TextFormatUtils.formatDayMonth(zeitraum.AbDatum)
-            });
-            spannablebuilder.append(" ");
-            spannablebuilder.appendColored(ContextCompat.getColor(Global.appContext, R.color.medi_btm), futureText);
-        } else
-        if (zeitraum != null && flag)
-        {
-            String endedText = context.getString(R.string.planung_massnahme_besonderes_ended, new Object[] {
-                TextFormatUtils.formatDayMonth(zeitraum.BisDatum)
-            });
-            spannablebuilder.append(" ");
-            spannablebuilder.appendColored(ContextCompat.getColor(Global.appContext, R.color.medi_btm), endedText);
-        }
+        appendRangeNote(spannablebuilder, context, zeitraum, flag);
         // Items marked for watching get a coloured suffix appended last.
         if (watch)
             spannablebuilder.appendColored(ContextCompat.getColor(Global.appContext, R.color.planung_beobachten), " - Beobachten");
@@ -422,6 +429,48 @@
     public final boolean hasMultipleItems()
     {
         return entryType == 4 && items.size() > 1;
+    }
+
+    /**
+     * Tells where today lies relative to zeitraum, which may be null. Both checks go through
+     * includesDay, so the start is judged by the same day rules as the range itself.
+     */
+    private static int rangeStateOn(Zeitraum zeitraum, MyDateTime today)
+    {
+        if (zeitraum == null)
+            return RANGE_NONE;
+        if (zeitraum.includesDay(today))
+            return RANGE_RUNNING;
+        // A range from the same first day up to today includes today only if that first day has
+        // been reached. As the full range misses today, it must then be over.
+        Zeitraum untilToday = new Zeitraum(zeitraum.AbDatum, today);
+        if (untilToday.includesDay(today))
+            return RANGE_OVER;
+        return RANGE_AHEAD;
+    }
+
+    /**
+     * Appends the coloured range note, or nothing when there is no range or when it is running and
+     * announceEnd is false.
+     */
+    private static void appendRangeNote(IconTextBuilder builder, Context context, Zeitraum zeitraum, boolean announceEnd)
+    {
+        // The current day is read once, so both checks in rangeStateOn see the same day.
+        int state = rangeStateOn(zeitraum, MyDateTime.getCurrentDateTime());
+        String rangeNote;
+        if (state == RANGE_AHEAD)
+            rangeNote = context.getString(R.string.planung_massnahme_future, new Object[] {
+                TextFormatUtils.formatDayMonth(zeitraum.AbDatum)
+            });
+        else
+        if (state == RANGE_OVER || (state == RANGE_RUNNING && announceEnd))
+            rangeNote = context.getString(R.string.planung_massnahme_besonderes_ended, new Object[] {
+                TextFormatUtils.formatDayMonth(zeitraum.BisDatum)
+            });
+        else
+            return;
+        builder.append(" ");
+        builder.appendColored(ContextCompat.getColor(Global.appContext, R.color.medi_btm), rangeNote);
     }
 
     /**
